The field name constants mix two styles: most start with a capital, but a few, such as colorBg and userRole, start with a lower-case letter. Reading a row whose field name differs only in letter case finds nothing, and the value goes missing silently. Callers should be able to opt in to reading a field regardless of case. Existing constants and exact lookups must stay as they are.

The constants here are plain strings, and a row is read by passing one of them to the row's own lookup, which compares every character. The comments admit that this is fragile: COLOR_BG, COLOR_TEXT and SHOW_HEAD hold lower-case first letters next to values like "FeeCategory", and USER_ROLE holds "userRole" right after "OptPlace", with a remark that "UserRole" would not match. A row that arrives in the other convention gives null, which looks the same as a field that was never sent. So a caller has no clue that the value was there under a slightly different name.

Changing the constants to one convention is the obvious alternative, but it is the wrong one. The text is what the server sends and what Intent extras are stored under, so altering "userRole" would break rows that match today. A second constant per spelling would push the choice onto every caller. I prefer one static lookup beside the constants, findIgnoreCase, which takes a row and a key. Callers opt in to it, and code such as outWalletTmp.get(Keys.WALLET_NUM) keeps its exact behaviour. I make it generic in the value type because the rows are probably maps from names to strings, but nothing in the lookup depends on that.

Order matters inside it. The exact name is tried first with containsKey, so a field that is present with a null value is reported as null and does not fall through to a differently cased neighbour. Only when the exact name is absent does it scan the entries with equalsIgnoreCase. I choose that comparison over lower-casing both sides because toLowerCase without a locale follows the device language, and under Turkish rules the capital I in a name would not become a plain i. If several names differ from the key only in case and none is exact, the first in the row's own order wins; that is arbitrary for a HashMap, so the comment should say so.

Take a row holding only "UserRole" with the value "2". Today row.get(Keys.USER_ROLE) asks for "userRole" and returns null; findIgnoreCase(row, Keys.USER_ROLE) returns "2". With a row holding "UserRole" as "1" and "userRole" as "2", both the plain get and the new lookup return "2". A name like "User_Role" still gives null, since only case is forgiven and not spelling. A test should pin down these three, plus the exact name present with a null value beside a differently cased one that is filled.

The comments need care too. The header says that lookups match exactly, including case, and the remarks on the colour keys and on USER_ROLE say the same; each becomes untrue once a tolerant lookup exists, so each has to speak of ordinary lookups and point to the exception. Intent extras stay outside this: getIntExtra and its relatives still need the exact text, and the new lookup works on a Map only. Map also needs importing. No caller moves over by itself; which reads should use the tolerant form is a separate decision that still has to be checked against what the server sends.

@@ -1,12 +1,15 @@
 /*
  * Holds the exact text of field names that are read from server request results and used as Intent
- * extra names, so callers look values up through one shared constant. Lookups match this text
- * exactly, including case, so the string value matters rather than the constant's name.
+ * extra names, so callers look values up through one shared constant. Ordinary lookups match this
+ * text exactly, including case, so the string value matters rather than the constant's name.
+ * findIgnoreCase is the exception: it also accepts a field name that differs only in case.
  * ServiceMenuHandler and UpgradeChecker read several of these keys. They read EP_ID, URL, TYPE,
  * WALLET_NUM and FORCE_VERSION, and also use literals whose text equals VERSION, ACC_NUM,
  * IN_WALLET and OUT_WALLET.
  */
 package com.lanmenix.util;
+
+import java.util.Map;
 
 public class Keys {
 
@@ -22,8 +25,8 @@
     public static final String BUSINESS_NAME = "BusinessName";
     public static final String FEE_CATEGORY = "FeeCategory";
     /**
-     * These three values start with a lower-case letter, unlike most keys here, and a lookup only
-     * matches if the case is the same.
+     * These three values start with a lower-case letter, unlike most keys here, and an ordinary
+     * lookup only matches if the case is the same. See {@link #findIgnoreCase}.
      */
     public static final String COLOR_BG = "colorBg";
     public static final String COLOR_TEXT = "colorText";
@@ -49,7 +52,7 @@
     public static final String OPT_NAME = "OptName";
     public static final String OPT_PLACE = "OptPlace";
     /**
-     * The value is lower camel case, so "UserRole" would not match it.
+     * The value is lower camel case, so "UserRole" only matches it in {@link #findIgnoreCase}.
      */
     public static final String USER_ROLE = "userRole";
     public static final String PIC_COUNT = "PicCount";
@@ -194,4 +197,21 @@
     public static final String WALLET_MONEY = "WalletMoney";
     public static final String PIC = "Pic";
     public static final String NEED_MONEY = "NeedMoney";
+
+    /**
+     * Reads a field from a result row even if the row writes the name in a different case. The
+     * exact name always wins. If only differently cased names are present, the first one in the
+     * row's own order is used. Returns null if no name matches.
+     */
+    public static <V> V findIgnoreCase(Map<String, V> row, String key) {
+        if (row.containsKey(key)) {
+            return row.get(key);
+        }
+        for (Map.Entry<String, V> field : row.entrySet()) {
+            if (key.equalsIgnoreCase(field.getKey())) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
 }
